The repeat picker fragment never tells anyone what was picked. Tapping done prepares the chosen repeat code and then drops it, and tapping back does nothing. The screen also ignores any repeat setting already in force, and nothing restores the chosen row when the screen is recreated.

Make the picker usable from start to finish. A host should be able to open it on an existing repeat code, see that row checked (the first row if no code or an unknown one is given), and learn when the user confirms, with the code, or backs out. The choice must survive recreation. Hosts that create the fragment plainly and take no part must keep working.

The fault is plain in onClick. The done branch builds an Intent, puts the repeat value into it under the key "repeat", and ends. Nothing receives that object, so it is garbage as soon as the method returns. The back branch is an empty block. Both controls respond to a tap by doing nothing a user or a host can notice.

This looks like code carried over from a screen that was an activity, where an Intent can be handed back as a result. A fragment has no such result of its own, so the hand-over was probably left out when the code moved. Adding a setResult call on the host activity would not be right either, because the host may be a main screen that nobody started for a result. The fragment needs its own way to speak to whoever hosts it.

The opposite direction is missing too. The repeat field starts at 0, and onCreateView only inflates, looks up the views and sets the listeners before returning. It never marks a row from the field, so an event that already repeats every year cannot open with that row checked. If the user then taps done without touching anything, the value in hand is 0, which would silently turn a yearly repeat into the first option once done really delivers something. Reporting the result without accepting a starting value would therefore create a new trap, so I treat them as one piece of work.

For the outgoing side I choose a small nested interface, OnRepeatListener, with one method for done that carries the code and one for back. The fragment looks for it first on its parent fragment and then on its activity. A setter for a listener object would be shorter, but the fragment manager can rebuild the fragment by itself, and an object handed over by a setter is then lost. A lookup through the hosts finds the new parent or activity each time.

The fragment result mechanism in the androidx library is another candidate. It depends on the library version the project uses, which I would have to check first, and it would put the value back into a keyed bundle. A typed method with an int parameter is clearer here, and with it the Intent and its import have no purpose left, so both go.

For the incoming side I add a static newInstance that stores the code in the fragment arguments. Arguments are the usual place for this because the framework keeps them when it recreates the fragment. The public no-argument constructor has to stay, both because the framework needs it and because IMMainActivity creates the picker with new SetRepeatFragment(). That call still compiles, and with no arguments and no saved state the field simply keeps its 0.

The starting code is read in onCreate, not in onCreateView. A fragment on the back stack can lose its view and build it again while the same instance lives on, and reading the arguments at that point would throw away the row tapped meanwhile. With the read in onCreate, the field holds the truth and onCreateView only draws it by calling setSelect(repeat) after the listeners are set. That call needs the host activity for the drawable, and the fragment is attached by then.

A full recreation, after a rotation for example, is the other case. The new onSaveInstanceState writes the current value, and onCreate prefers the saved bundle to the arguments. The order matters: if the picker is opened with 5 and the user taps the first row, the saved value is 0 while the arguments still say 5, and the tap must win. The same key serves both bundles, since they hold the same thing and are never mixed.

A code outside the six rows needs a decision. The comment on setSelect says that keys outside 0 to 5 clear all rows and keep repeat as it was. If onCreate stored such a code unchecked, say 9, the screen would open with nothing checked and done would report 9, a value with no row behind it. I therefore map anything outside 0 to 5 to 0 when it is read, so the checked row and the reported code always agree.

Take opening the picker, tapping the yearly row and then done. At present repeat becomes 5, an Intent with the extra 5 is built, and nobody sees it; with the new branch the host gets onRepeatDone(5). Take a picker opened for an existing code 5 with done tapped at once. There is no way to pass the 5 today and the field is 0, whereas afterwards the yearly row is checked at once and the host gets 5. Back calls onRepeatBack without a code, so the host can tell a discarded choice from a confirmed one.

The fragment does not close itself in either case. How it was added, whether by replace, with a back stack or as a tab, is the host's knowledge, and popping a stack from here could remove the wrong screen. If neither the parent nor the activity implements the interface, the lookup returns null and both taps stay without effect, as now. The one thing such a host will notice is that the first row is marked on opening, which matches the value the field already holds.

Tests should pin down the delivery of 5 after a tap on the yearly row, the call on back, and silence without a listener. They should also cover opening with 5, with 9 and with nothing, and recreating the fragment after a tap that differs from the argument. A case with both a listening parent fragment and a listening activity is worth having, to fix that only the parent is called. The header comment and the comment on the repeat field also need new wording, since the default of 0 no longer holds for every opening.

@@ -1,11 +1,11 @@
 /*
  * A fragment that shows the same six repeat options as the activity layout it inflates. Tapping a
  * row calls setSelect, which stores the index in repeat and moves the check mark. The back and
- * done controls are wired to onClick as well.
+ * done controls are reported to the parent fragment or activity if it implements
+ * OnRepeatListener. Closing the screen is left to that host.
  */
 package com.ci123.meeting.activity.arrangement;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,38 @@
 
 public class SetRepeatFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Names the repeat code in the arguments and in the saved state.
+     */
+    private static final String KEY_REPEAT = "repeat";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear from this screen.
+     */
+    public interface OnRepeatListener {
+
+        /**
+         * The user confirmed the checked row. The code is its index, from 0 to 5.
+         */
+        void onRepeatDone(int repeat);
+
+        /**
+         * The user left without confirming.
+         */
+        void onRepeatBack();
+    }
+
+    /**
+     * Creates the screen with the row of the given repeat code checked.
+     */
+    public static SetRepeatFragment newInstance(int repeat) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REPEAT, repeat);
+        SetRepeatFragment fragment = new SetRepeatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private ImageView btnBack;
     private TextView btnDone;
@@ -30,9 +62,22 @@
     private TextView[] btnRepeat;
 
     /**
-     * Defaults to 0, meaning the first row, until a row is tapped.
+     * The code of the checked row. It starts from the saved state or the arguments, and is 0,
+     * meaning the first row, if neither is there.
      */
     private int repeat;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it knows the row tapped last.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int initial = source.getInt(KEY_REPEAT, 0);
+            // A code that has no row falls back to the first row.
+            repeat = initial >= 0 && initial < 6 ? initial : 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -41,10 +86,17 @@
         view=inflater.inflate(R.layout.activity_set_repeat,container,false);
         initView(view);
         initListener();
+        setSelect(repeat);
         return view;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT, repeat);
+    }
 
     /**
      * The lookups use the fragment's own view, since the fragment has no findViewById of its own.
@@ -78,9 +130,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
+            OnRepeatListener listener = findListener();
+            if (listener != null) {
+                listener.onRepeatBack();
+            }
         } else if (id == R.id.btn_done) {
-            Intent intent = new Intent();
-            intent.putExtra("repeat", repeat);
+            OnRepeatListener listener = findListener();
+            if (listener != null) {
+                listener.onRepeatDone(repeat);
+            }
         } else if (id == R.id.btn_none) {
             setSelect(0);
         } else if (id == R.id.btn_every_day) {
@@ -94,6 +152,20 @@
         } else if (id == R.id.btn_every_year) {
             setSelect(5);
         }
+    }
+
+    /**
+     * The parent fragment comes before the activity. Returns null if neither of them listens.
+     */
+    @Nullable
+    private OnRepeatListener findListener() {
+        if (getParentFragment() instanceof OnRepeatListener) {
+            return (OnRepeatListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRepeatListener) {
+            return (OnRepeatListener) getActivity();
+        }
+        return null;
     }
 
     /**
